The card binding method in the video list adapter does every job in one block: it copies fields into locals, picks an image loader, handles the empty-URL fallback, chooses the badge and builds the click handler. The two badge branches repeat the same three calls, and the default thumbnail drawable is written out in five places. This makes the method hard to read and easy to get out of step when the fallback image or badge styling changes. Tidy it so each concern sits in one place, with no visible change to what any card shows or opens.

Today `onBindViewHolder` is one long method with four jobs in it. It pulls `title`, `describe` and `url` out of the `Video` into locals and sets the two texts. It then runs a nested if on the URL: empty means clear both loaders and show the default, ".gif" means the Glide chain, anything else means the Picasso chain. After that comes the badge: an if/else-if/else on `UserUtils.isTypeTwo` and `UserUtils.isTypeOne`. Last, it sets a click listener whose lambda copies `type`, `dataLink` and `code` into more locals before calling `ShareDialogUtils.openContentDetailSimple`.

None of this is wrong, but it is harder to follow than it needs to be. The badge branches are the clearest duplication. Both call `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)` on the same view, and only the text and background resource differ. If the badge later needs another property, such as a text colour, it has to be added to both branches, and it is easy to miss one. `R.drawable.ic_default` is written five times: twice in each loader chain and once in the empty-URL branch. Those five uses mean one thing, "the fallback thumbnail", and should be named once.

The locals at the top also add noise. `title` is declared `final`, though the lambda could use it without that since it is never reassigned, while the lambda reads the other three fields straight off `video`, which is already effectively final. `describe` and `url` are each used once. Reading fields at the point of use removes that indirection without changing any value.

My plan is to leave `onBindViewHolder` as a short sequence: get the video, cast the holder, set the two texts, then call one helper for the thumbnail, one for the badge, and one for the click. The thumbnail helper takes the `CustomRoundAngleImageView` and the URL. I type the parameter as that class rather than a plain image view because it is already imported and is the holder field's declared type. That way no new import is needed and the Glide and Picasso `into` calls see the same static type as before.

Inside the thumbnail helper, the empty-URL case becomes an early return, and the loader choice no longer sits inside another if. The order of calls inside each branch stays exactly as it is now. The Glide path still calls `error` before `placeholder`, and the Picasso path still calls `placeholder` before `error`. In the empty case, `Glide.clear` still runs before `Picasso.cancelRequest`, and `setImageResource` comes last. I keep these orders on purpose. This is meant to be a pure restructuring, and reordering calls on third-party builders is not something I want to mix into it. The explanation of why both loaders are cleared moves with the code into the helper, so it stays next to the lines it describes.

For the default drawable I introduce a private static final int that holds `R.drawable.ic_default`. I initialise it from the R field instead of writing a literal, so it works whether or not the R fields are compile-time constants in this module. All five uses point to it.

The badge helper takes the badge `TextView` and the `Video`. I pass the whole `Video` rather than `video.isVip` alone. That avoids tying the helper's signature to whatever type `isVip` has, and the `UserUtils` checks receive the same argument they do now. The check order stays the same: `isTypeTwo` first, so a video that satisfies both checks still gets "限免" with `bg_free_1086c7`. The two matching branches call a small helper with the text and background resource. That helper sets the text, then the background, then `View.VISIBLE`, which is the same order the branches use today. The fallback branch still uses `View.INVISIBLE`, not GONE, so the card height behaviour described in the existing comment still holds. I move that comment into the badge helper and keep its meaning.

For the click, the lambda becomes a one-line call to a private method that takes the `Video` and forwards `video.type`, `video.dataLink`, `video.code`, `video.title` and the literal "jump_list" to `openContentDetailSimple`, in the same argument order. The lambda still captures the `video` local of this bind call. So the comment above it is still accurate: a recycled card gets a fresh listener on every bind and opens what it currently shows. I leave that comment in place.

I considered pushing the binding into `VideoListHolder` as a `bind(Video)` method, since the holder already owns the four views. It would spread things out more, though. The loaders need `activity`, and the click needs `activity` too, so the holder would either reach into the outer instance or need extra parameters. The holder is public, and it is cleaner to keep it as the view lookup its Javadoc says it is. Private helpers on the adapter keep everything the binding touches in one class. I also considered a single table that maps badge type to text and background. With only two entries and an order-sensitive check, that would be more machinery than the duplication it removes.

Nothing outside the private surface changes. `SiftListActivity` constructs the adapter with itself and calls `clearVideos` and `addVideos`. Those methods, the constructor, `getItemCount` and `onCreateViewHolder` are untouched, and no public or protected member is renamed. `videoList` is still the only backing store, and its Javadoc stays true.

Two examples show the behaviour is unchanged. A video with `hSmallPic` ending in ".gif" and a type-one `isVip` currently goes through `Glide.with(activity).load(url).asGif()` with the error then placeholder set to ic_default, and gets a visible "付费" badge on `bg_vip_e38c44`. After the change, `loadThumbnail` skips the early return, takes the gif branch and makes the same calls with the constant, which equals ic_default. `bindBadge` fails `isTypeTwo`, passes `isTypeOne`, and `showBadge` sets "付费", the same background and VISIBLE.

The second example is a video with an empty `hSmallPic` that matches neither type. Today it clears Glide, cancels Picasso, shows ic_default and sets the badge INVISIBLE. Afterwards it takes the early return in `loadThumbnail` with the same three calls, and `bindBadge` reaches the else branch and sets INVISIBLE.

A null `hSmallPic` behaves as it does now, provided `StringUtils.isEmpty` treats null as empty, which it very probably does given how it is used here. The check itself is unchanged, only moved. Edge cases around recycled holders are also unchanged. A holder that last loaded a gif and now gets a non-gif URL still only starts a Picasso load, just as it does today. I leave that alone because changing it would be a behaviour fix, not a restructuring.

A test for this adapter should pin down the visible outcome per input rather than the structure. It should cover a ".gif" URL, a plain URL and an empty URL, checking which loader is used and that the drawable in the empty case is ic_default. For badges, it should check that each of the three `isVip` cases, plus one that satisfies both checks, yields the expected text, background and visibility, with INVISIBLE rather than GONE for the unmatched case. A click test should check that tapping a rebound holder calls `openContentDetailSimple` with the new video's `type`, `dataLink`, `code`, `title` and "jump_list".

@@ -40,6 +40,11 @@
 
     private SiftListActivity activity;
 
+    /**
+     * Shown while a thumbnail loads, when it fails, and when a video has no thumbnail URL.
+     */
+    private static final int DEFAULT_THUMBNAIL = R.drawable.ic_default;
+
     public SiftListUIAdapter(SiftListActivity activity) {
         this.activity = activity;
     }
@@ -72,64 +77,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Video video = videoList.get(position);
-        final String title = video.title;
-        String describe = video.subTitle;
-        String url = video.hSmallPic;
 
         VideoListHolder videoListHolder = (VideoListHolder) holder;
-        videoListHolder.describeText.setText(describe);
-        videoListHolder.titleText.setText(title);
-        // An empty URL cancels pending loads and shows ic_default. URLs ending in ".gif" take the
-        // first loader chain and all others take the second. Both pass R.drawable.ic_default twice
-        // before loading into the thumbnail.
-        if (!StringUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
-                GifTypeRequest<String> gifRequest = Glide.with(activity).load(url).asGif();
-                gifRequest.error(R.drawable.ic_default);
-                gifRequest.placeholder(R.drawable.ic_default);
-                gifRequest.into(videoListHolder.thumbnail);
-            } else {
-                RequestCreator request = Picasso.with(activity).load(url);
-                request.placeholder(R.drawable.ic_default);
-                request.error(R.drawable.ic_default);
-                request.into(videoListHolder.thumbnail);
-            }
-        } else {
-            // A recycled holder may still have a load running from an earlier position, so both
-            // loaders are cleared before the default image is set.
-            Glide.clear(videoListHolder.thumbnail);
-            Picasso.with(activity).cancelRequest(videoListHolder.thumbnail);
-            videoListHolder.thumbnail.setImageResource(R.drawable.ic_default);
-        }
-
-        // The type-two check runs first, so a video matching both checks gets the "限免" badge. A
-        // video matching neither has its badge hidden with INVISIBLE, which keeps the card height
-        // unchanged.
-        if (UserUtils.isTypeTwo(video.isVip)) {
-            videoListHolder.vipText.setText("限免");
-            videoListHolder.vipText.setBackgroundResource(R.drawable.bg_free_1086c7);
-            videoListHolder.vipText.setVisibility(View.VISIBLE);
-        } else if (UserUtils.isTypeOne(video.isVip)) {
-            videoListHolder.vipText.setText("付费");
-            videoListHolder.vipText.setBackgroundResource(R.drawable.bg_vip_e38c44);
-            videoListHolder.vipText.setVisibility(View.VISIBLE);
-        } else {
-            videoListHolder.vipText.setVisibility(View.INVISIBLE);
-        }
+        videoListHolder.describeText.setText(video.subTitle);
+        videoListHolder.titleText.setText(video.title);
+        loadThumbnail(videoListHolder.thumbnail, video.hSmallPic);
+        bindBadge(videoListHolder.vipText, video);
 
         // The listener captures this position's video, and each rebind replaces it, so a recycled
         // card always opens the video it currently shows.
-        videoListHolder.itemView.setOnClickListener(v -> {
-            String type = video.type;
-            String dataLink = video.dataLink;
-            String code = video.code;
-            ShareDialogUtils.openContentDetailSimple(activity, type, dataLink, code, title, "jump_list");
-        });
+        videoListHolder.itemView.setOnClickListener(v -> openDetail(video));
+    }
+
+    private void openDetail(Video video) {
+        ShareDialogUtils.openContentDetailSimple(activity, video.type, video.dataLink, video.code, video.title, "jump_list");
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * An empty URL cancels pending loads and shows the default thumbnail. URLs ending in ".gif"
+     * take the first loader chain and all others take the second. Both pass the default thumbnail
+     * twice before loading into the view.
+     */
+    private void loadThumbnail(CustomRoundAngleImageView thumbnail, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // A recycled holder may still have a load running from an earlier position, so both
+            // loaders are cleared before the default image is set.
+            Glide.clear(thumbnail);
+            Picasso.with(activity).cancelRequest(thumbnail);
+            thumbnail.setImageResource(DEFAULT_THUMBNAIL);
+            return;
+        }
+        if (url.endsWith(".gif")) {
+            GifTypeRequest<String> gifRequest = Glide.with(activity).load(url).asGif();
+            gifRequest.error(DEFAULT_THUMBNAIL);
+            gifRequest.placeholder(DEFAULT_THUMBNAIL);
+            gifRequest.into(thumbnail);
+        } else {
+            RequestCreator request = Picasso.with(activity).load(url);
+            request.placeholder(DEFAULT_THUMBNAIL);
+            request.error(DEFAULT_THUMBNAIL);
+            request.into(thumbnail);
+        }
+    }
+
+    /**
+     * The type-two check runs first, so a video matching both checks gets the "限免" badge. A video
+     * matching neither has its badge hidden with INVISIBLE, which keeps the card height unchanged.
+     */
+    private void bindBadge(TextView badge, Video video) {
+        if (UserUtils.isTypeTwo(video.isVip)) {
+            showBadge(badge, "限免", R.drawable.bg_free_1086c7);
+        } else if (UserUtils.isTypeOne(video.isVip)) {
+            showBadge(badge, "付费", R.drawable.bg_vip_e38c44);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
